PostMakeModelModelsTowmeResponse always reports itself valid, even when the model arrives without a name or without an Id. Code that relies on the validity check therefore accepts entries that can neither be shown nor referred to. The check should report false when the name is missing, or when the Id is missing, empty or only whitespace, and true otherwise. A missing userId must not make a model invalid. Writing to and reading from a parcel must keep working for invalid instances too. The class documentation should state which fields are required.

The class implements Validatable, so its `isValid` is the place where a response object says whether its content can be used. Today it is the constant `true`, and its own comment admits that there is no check on name, userId or Id. The answer carries no information, so a caller that asks the question is told that an empty object is fine.

The cause is not a wrong condition but a missing one. Gson does not complain when a key is absent from the JSON. It leaves the field null and hands over the object, so a broken entry looks like any other until somebody reads the field. The validity check is the natural point to notice this, and it is already part of the interface, so callers need no new method.

I have to decide which of the three fields are required. A model without a name cannot be presented to anyone, and a model without an Id cannot be sent back or matched against another one, so both are needed. The userId probably records who created the entry, and a model is still usable without it. Rejecting on userId could turn away entries that work today, so I leave it out of the condition and say so in the documentation, where the next reader would otherwise wonder whether it was forgotten.

For Id a plain null comparison is too weak. An empty string or a string of spaces identifies a model no better than null does, so I use `isNullOrBlank` from the Kotlin standard library. For name I only ask whether the object is there. It is a nested response type of its own, and judging its content probably belongs to that type. I keep the two conditions in small private functions, so that the reason for each sits beside it and `isValid` reads as the rule itself.

Some inputs make the difference clear. For the JSON object `{}`, name and Id are both null: `isValid` returns true at present and will return false. With a name present and an `_id` of three spaces it also returns true now, and will return false because the Id is blank. With a name present, an Id of "a1" and no userId, it returns true now and will still return true. An entry with Id "a1" but no name changes from true to false.

Throwing from the constructor or from `createFromParcel` would be the stricter alternative, but it is the wrong place. PostMakeModelDataTowmeResponse restores its models by calling `CREATOR.createFromParcel(parcel)` and adding each result to an ArrayList, so an exception there would lose the whole list because of one poor entry. Parcelling should carry the state faithfully and leave the judgement to `isValid`. I state this in the comments on both the writing and the reading side, because once validity means something, a reader could reasonably expect either of them to enforce it. The parcel layout is not touched.

The visible effect is limited to callers of `isValid`, which can now receive false. Whether the enclosing response passes the question on to its models still has to be checked. If it does, one incomplete model may make the whole response count as invalid, and that should be a conscious choice there. It is also worth confirming that the server always sends `_id` for models, since the new rule depends on it.

Tests should pin down each side of the rule separately: a null name with a good Id, a good name with a null, an empty and a whitespace-only Id, and a complete model with a null userId that stays valid. One more test should write an instance without a name and Id to a parcel, read it back, and expect an equal object that still reports false. That last case protects the separation between carrying the data and judging it.

@@ -9,6 +9,13 @@
 /**
  * Field order in the parcel is name, userId, Id, which differs from the order writeToParcel
  * suggests only by the marker for name; the reader relies on exactly this sequence.
+ *
+ * Gson leaves a field null when its key is absent from the JSON, so an instance can exist without
+ * the data that makes it usable. Ask [isValid] before relying on the required fields.
+ *
+ * @property name   Name of the model. Required, a model without it cannot be shown.
+ * @property userId Optional, a model without it is still valid.
+ * @property Id     Identifier of the model. Required, and a blank value counts as missing.
  */
 data class PostMakeModelModelsTowmeResponse(
 
@@ -28,6 +35,7 @@
 
     /**
      * Responsible to write the [PostMakeModelModelsTowmeResponse] instance into Parcel.
+     * The instance is written as it is, also when [isValid] reports false.
      * @param out       Parcel into which the instance is mapped
      * @param flags     Bit wise Flags        */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,6 +76,8 @@
 
         /**
          * Responsible to read the [PostMakeModelModelsTowmeResponse] instance from Parcel.
+         * No validation happens here: an instance that was invalid when written is restored
+         * unchanged, and its isValid reports false again.
          * @param parcel Parcel from which the instance is read.
          * @return Un-marshalled instance of [PostMakeModelModelsTowmeResponse] which is mapped into Parcel.
          */
@@ -95,8 +105,22 @@
 
     }
     /**
-     * Always reports valid, with no check on name, userId or Id.
+     * Reports whether the instance holds what is needed to show the model and to refer to it.
+     *
+     * [name] has to be present and [Id] has to hold a non-blank value. [userId] is optional and
+     * therefore not checked. The content of [name] is not inspected here.
+     * @return true if both required fields are filled, false otherwise.
      */
-    override fun isValid(): Boolean = true
+    override fun isValid(): Boolean = hasName() && hasId()
+
+    /**
+     * Only the presence of the nested object counts, not what it contains.
+     */
+    private fun hasName(): Boolean = name != null
+
+    /**
+     * An empty or whitespace-only [Id] identifies no model, so it is treated like null.
+     */
+    private fun hasId(): Boolean = !Id.isNullOrBlank()
 
 }
